The login screen's logo keeps the pixel size from before a configuration change. The fragment re-sends the keyboard state when the configuration changes so that the logo can adapt. However, a large or small size that has already been used once is never looked up again, so the logo is laid out with a stale value while the form's bias is applied afresh. After any configuration change that the fragment survives, the logo should take the small or large size that the resources define for the current configuration. Keyboard-driven switching, form position, scrolling and presenter notifications should stay as they are.

The fragment overrides onConfigurationChanged and calls dispatchKeyboardState on the keyboard registry. The comment there says this is done so that the logo size and bias follow the new configuration. The bias half holds, because collapseLogo and expandLogo pass the constants 0.5f and 1.0f to setScreenScale on every call. The size half does not hold, and that is the defect I want to fix.

The cause lies in how smallIconSize and largeIconSize are declared. Both are by lazy properties that call resources.getDimensionPixelSize on first access and keep the result for the life of the fragment instance. A pixel size is only valid for the configuration it was resolved under, since it depends on the display density and on whichever qualified resource matches at that moment. When the fragment outlives the configuration, the stored number is out of date.

Take a large dimension of 72dp as an example. At density 2.0, the first expandLogo call resolves largeIconSize to 144 and sets the icon's width and height to 144. If the density then becomes 2.5 while the fragment stays alive, the re-sent keyboard state leads to expandLogo again, but the lazy property still returns 144. The correct value is 180. With a getter in place of the lazy delegate, the same second call resolves the dimension again and applies 180.

A rotation shows the same fault if the small dimension has a landscape variant. Suppose it is 56 pixels in portrait and 40 in landscape. Today, once collapseLogo has run in portrait, a later collapseLogo in landscape still writes 56 to the layout params; with the getter it writes 40. There is also an inconsistent case today. If only the small size was used before the rotation, the large size is still unresolved and comes out right for landscape, while the small one stays wrong. Whether these dimensions really have such variants has to be checked in the resources, but the density case does not depend on that.

I considered keeping the cache and clearing it in onConfigurationChanged. That would need two nullable or resettable fields, and it would be correct only if every route to a new configuration passes through that callback before the next size is read. Looking up a dimension is cheap, and it happens only when the logo switches size or the keyboard state is re-sent. A plain getter therefore removes the staleness without leaving any state to invalidate, and it keeps the property names that the two logo methods already use.

The two methods also contain the same block that writes a pixel size into the imageView layout params and requests a layout. I want to move that block into one private helper that takes the pixel size as a parameter. This matters a little more once the properties are getters, because each read is then a fresh lookup. Passing the value in means one lookup per switch, and the width and height always receive the same number. The helper keeps the existing null-safe calls, so nothing is resized when there is no image view or it has no layout params.

The order of work inside each method has to stay the same. In collapseLogo, the presenter is told through onLogoCollapsing first, then the bias is set, then the icon is resized. In expandLogo, the bias comes first, then the icon size, then the posted scrollToLoginPassword, and presenter.onLogoExpanded comes last. Both methods are protected and open, so their names and signatures must not change either. A subclass that overrides them should see no difference apart from the correct size when it calls super.

There is one edge to consider. A getter reads resources on every call, so it needs an attached fragment every time, whereas the lazy version needed that only for the first read. Both methods are driven by keyboard callbacks, and those probably stop when the view is destroyed, so I do not expect a call on a detached fragment. Still, it is worth confirming where the registry subscription ends.

In onConfigurationChanged, super runs first and the keyboard state is dispatched afterwards, which is the order I need. By then the fragment's resources should already reflect the new configuration, so no statement there has to change. I do want the comment to say that the sizes are looked up again, because the whole behaviour relies on it and a future cache would break it without any visible sign.

A test should host the fragment in an activity that handles the configuration change itself. It should trigger both logo states once, change the configuration so that the dimensions resolve differently, and dispatch the keyboard state again. It should then assert that the icon's layout width and height equal the newly resolved dimension, both for the large and for the small size. Switching twice without a configuration change should still give the same two sizes as today.

@@ -95,11 +95,14 @@
     private val passwordWatcher : TextWatcher = createPasswordWatcher()
     
     /**
-     * Resolved on first use, so resources are read only once the fragment is attached and a logo
-     * size change is first needed.
-     */
-    private val smallIconSize : Int by lazy { resources.getDimensionPixelSize(DimenRes.resIdSmall) }
-    private val largeIconSize : Int by lazy { resources.getDimensionPixelSize(DimenRes.resIdLarge) }
+     * Resolved on each read and never stored: the fragment can outlive a configuration change, and
+     * a pixel size is valid only for the configuration it was read under. The fragment must be
+     * attached when either one is read.
+     */
+    private val smallIconSize : Int
+        get() = resources.getDimensionPixelSize(DimenRes.resIdSmall)
+    private val largeIconSize : Int
+        get() = resources.getDimensionPixelSize(DimenRes.resIdLarge)
     
     override fun getVerificationType() : AuthScreen = AuthScreen.HAVE_ACCOUNT_CREDENTIALS
     
@@ -125,6 +128,18 @@
             applyTo(screenContainer)
         }
         screenContainer.requestLayout()
+    }
+    
+    /**
+     * Makes the logo a square of the given pixel size and requests a layout. The size is passed in
+     * so that one lookup serves both width and height; without an image view nothing happens.
+     */
+    private fun applyLogoSize(sizePx : Int) {
+        imageView?.layoutParams?.let {
+            it.width = sizePx
+            it.height = sizePx
+        }
+        imageView?.requestLayout()
     }
     
     private fun scrollToLoginPassword() {
@@ -299,7 +314,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-sends the current keyboard state so the logo size and bias follow the new
-        // configuration.
+        // configuration. This relies on the icon sizes being looked up again on every logo
+        // switch, after super has handled the change.
         KeyboardLayoutRegistry.INSTANCE.dispatchKeyboardState(view as ViewGroup)
     }
     
@@ -393,12 +409,7 @@
     protected open fun collapseLogo() {
         presenter.onLogoCollapsing()
         setScreenScale(0.5f)
-        val sizePx : Int = smallIconSize
-        imageView?.layoutParams?.let {
-            it.width = sizePx
-            it.height = sizePx
-        }
-        imageView?.requestLayout()
+        applyLogoSize(smallIconSize)
     }
     
     /**
@@ -407,12 +418,7 @@
      */
     protected open fun expandLogo() {
         setScreenScale(1.0f)
-        val sizePx : Int = largeIconSize
-        imageView?.layoutParams?.let {
-            it.width = sizePx
-            it.height = sizePx
-        }
-        imageView?.requestLayout()
+        applyLogoSize(largeIconSize)
 
         scrollView?.let {
             it.post { scrollToLoginPassword() }
